The trailing int that every constructor of this redraw callback takes is thrown away. When Compose asks the callback to redraw, it does not hand on what the caller supplied. Each branch sends a hard-coded value instead: 433 for the title line, and 385 for the progress bar and the status badge. As a result, the stability and change information the caller knew about its arguments never reaches the composable being redrawn. The callback should remember the flags it was built with and pass them on, with the force bit set, for all three kinds.

Today the class holds four fields: `kind`, `width`, `color` and `content`. It has three constructors, one each for a title item, a modifier and a chip. All three take a trailing `int i`, and none of them stores it. The comment on the chip constructor admits this outright: "the trailing int is not stored". In `invoke`, every branch casts the second argument to `Integer` only to check that it is not null. It then calls `RecomposeScopeImplKt.updateChangedFlags` with a constant. The constant is 433 for the title line and 385 for both the progress bar and the status badge. The comment above the switch says the same thing.

That is the cause of the gap. The int the caller passes in is the changed-flags word of the composable that created this callback. It is the only place the callback could learn which of `content`, `width` and `color` were already known to be the same or different. The constants bake in one particular answer. So a caller that reports different stability gets the fixed answer anyway. A caller that passes 0 still has 433 or 385 sent on its behalf.

The wanted behaviour is that the callback carries those flags and forwards them. Both constants are odd: 433 is 110110001 in binary and 385 is 110000001. So whatever produced them always had the lowest bit set, and that bit is what marks the redraw as forced. I keep that part. The forwarded value becomes the stored flags OR 1, passed through `updateChangedFlags` exactly as the constants are now.

I considered reading the flags from the second argument of `invoke`. It is already cast to `Integer`, which makes it tempting. But that argument comes from the recompose scope, not from the caller that built the callback. The existing comment stresses that the branches only require it to be non-null. It says nothing of the argument carrying this callback's flags. Using it would mix up two different sources, so I leave the null check as it stands.

I also considered keeping the constants as defaults when the stored flags are zero. That would silently override a caller who really means "nothing known". It would also keep two sources of truth, so I drop the constants. To avoid three copies of the same expression, I compute the forwarded value once, in a small private helper that all three branches call. The new field `changed` is public and final, like its neighbours, so the four existing fields keep their names and types. All three constructor signatures stay unchanged, so every present call still compiles.

Each constructor now stores `i` into `changed`. The chip constructor keeps its unusual order, color before width, and I keep the comment's warning about that. I replace only the false half of the comment: the trailing int is now stored. The comment above the switch also becomes false, so it now says where the flags come from. The doc comment on `kind` stays accurate and is left alone.

Two examples show the difference. A title-item callback built with `i` equal to 0 sends 433 today. Afterwards it sends `updateChangedFlags(1)`: no stability information, but still forced. A chip callback built with `i` equal to 384 sends 385 today and 385 afterwards, because 384 OR 1 is 385. A caller that already passes the value matching the old constant sees no change. The same holds for a title item built with 432, since 432 OR 1 is 433. Only callers whose flags differ from the baked-in ones get a different redraw, and that difference is the point of the task.

There are a few edge cases. A caller passing an int that already has bit 0 set keeps it unchanged, since OR is idempotent. Negative values or high bits pass straight through to `updateChangedFlags`, which presumably masks what it does not understand, as it would for any generated call. The order of arguments to `titleLine`, `progressBar` and `StatusBadge` stays exactly as it is now, as do the `Unit` return and the dispatch on `kind`.

A test should build each of the three kinds with two flag values. One value should match the old constant minus its low bit, checking that the forwarded value is identical. One should be 0, checking that only the force bit reaches the target composable. A recording fake standing in for the target composables would pin this down. The test should also confirm that `changed` holds exactly the constructor's `i` for the chip constructor, whose parameter order is the easiest one to get wrong.

@@ -25,10 +25,16 @@
     public final float width;
     public final long color;
     public final Object content;
+    /**
+     * Changed flags the caller handed to the constructor; invoke forwards them, with the lowest
+     * bit forced on, to the composable it redraws.
+     */
+    public final int changed;
 
     public AnimatedComposable(HomeTitleItem homeTitleItem, float f, long j, int i) {
         this.kind = 0;
         this.content = homeTitleItem;
+        this.changed = i;
         this.width = f;
         this.color = j;
     }
@@ -38,41 +44,51 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         Unit unit = Unit.INSTANCE;
-        // Every branch only requires the second argument to be a non-null Integer and passes its
-        // own fixed constant through updateChangedFlags instead of that value.
+        // Every branch only requires the second argument to be a non-null Integer; the flags
+        // handed on come from the constructor, with the lowest bit forced on.
         switch (i) {
             case 0:
                 ((Integer) obj2).getClass();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(433);
+                int updated = changedFlags();
                 HomeComposables.titleLine((HomeTitleItem) this.content, this.width, this.color, composer, updated);
                 return unit;
             case 1:
                 ((Integer) obj2).getClass();
-                int updated2 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int updated2 = changedFlags();
                 HomeComposables.progressBar(this.width, this.color, (Modifier) this.content, composer, updated2);
                 return unit;
             default:
                 ((Integer) obj2).getClass();
-                int updated3 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int updated3 = changedFlags();
                 AppDialogsKt.StatusBadge((ChipModel) this.content, this.color, this.width, composer, updated3);
                 return unit;
         }
     }
 
+    /**
+     * The caller's changed flags with the lowest bit set, so every redraw is forced, passed
+     * through updateChangedFlags for the composable being redrawn.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     public AnimatedComposable(Modifier modifier, float f, long j, int i) {
         this.kind = 1;
         this.content = modifier;
+        this.changed = i;
         this.width = f;
         this.color = j;
     }
 
     /**
      * Parameter order differs from the other constructors, with color before width; the trailing
-     * int is not stored.
+     * int is stored as the changed flags, as in the other constructors.
      */
     public AnimatedComposable(ChipModel chipModel, long j, float f, int i) {
         this.kind = 2;
         this.content = chipModel;
+        this.changed = i;
         this.color = j;
         this.width = f;
     }
